When the first follow-up questionnaire page is destroyed and recreated by the system, for example after a configuration change or when the app is brought back after being killed, the page builds all seven sections again on top of the ones Android has already restored. The keeper then sees every section twice, and the page works only with the second set. Recreating the page should leave exactly one of each section, in the usual order, with the page connected to the sections on screen. A first opening must look and behave as it does today.

The page puts its whole form together in addFragments. It opens one transaction, calls newInstance on seven fragment classes, stores each result in a field and adds each one to fl_content. Nothing in that method asks whether the fragment manager already holds anything. That is right the first time the page opens and wrong every time Android rebuilds it.

The cause is that fragments outlive the activity instance. When an activity is recreated from saved state, the fragment manager brings back the fragments it held, creating them again and putting them back in their container. This happens as part of the superclass onCreate, so by the time the page sets up its views the seven sections are probably already there. The base class still has to be checked for this: if it withholds the saved state, nothing is restored and the lookup I plan simply finds nothing.

Numbers make it concrete. On a first opening the manager holds 0 sections, addFragments adds 7, and the container shows 7. After one recreation the manager restores 7 and addFragments adds another 7, so the container shows 14. A second recreation restores 14 and ends at 21. With a lookup in place the same three steps give 7, 7 and 7.

The duplicates are more than a cosmetic fault, because the fields always take the newest instances. ownerFragment, houseFragment and the rest point at the second set, while the restored set sits above it in the container. A keeper who starts at the top types into sections that the page no longer refers to. Whatever later reads or fills a section through those fields then misses the one the keeper is using.

There is a smaller effect on the submit button. The survey section changes the button text by casting its activity to this page and calling setBottomButtonText. With two survey sections alive, both can set the text of the one button, so the label may reflect the copy that the page is not tracking.

The remedy is to give each section a stable identity and to ask for it before creating anything. The present add calls pass only a container and a fragment, so there is nothing to look a section up by. I will pass a tag as well, one constant per section, and call findFragmentByTag with it. If a section comes back, the field takes it. If not, the section is created and queued with that tag.

Looking up by container id is not an option, since all seven share fl_content and findFragmentById returns just one of them. Walking the manager's fragment list and matching on class or position would work today, but it ties the page to list order and would also pick up any unrelated fragment that joins the same manager. Tags say exactly what is meant.

The other obvious choice is to remove every restored fragment and build seven fresh ones. That cures the doubling, but it throws away the view state Android has just saved for each section, and it makes the page tear down work it could have kept. Skipping addFragments altogether when saved state exists is worse: the fields would stay null and the page would have no hold on the sections at all.

Seven copies of find, test, create and add would be long and easy to get subtly wrong, so I want one generic helper, findOrAddSection. It must not build a fragment merely to discard it, so creation is passed in as a callback. java.util.function.Supplier is the natural shape, but on Android it needs API level 24 or library desugaring, and I don't know the minimum level here. A private one-method interface, SectionCreator, costs three lines of code and avoids the question. The cast from Fragment to the section type is unchecked, which is safe as long as each tag is used for one class only. The constants make that easy to see.

One line needs care beyond the adding itself. The survey section receives the house info object from the house section through setmOwnerHouseInfo, and today that happens before either is attached. After a recreation both sections are new Java objects, so any sharing between them from the previous instance is gone. I therefore keep the call unconditional, so that it also runs for restored sections. The comment beside it claims that neither fragment is attached yet, which stops being true in the restored case, so it has to be reworded.

The seven additions go into one transaction, so a restored page normally has all of the sections or none. The per-section lookup still copes with a mixture, because each missing section is created by itself, although it would then land after the restored ones. When everything is found the transaction holds nothing, and I commit only if isEmpty returns false. The commit stays commitAllowingStateLoss, so its tolerance of already saved state is unchanged. If that transaction is ever lost, the next recreation finds no tags and builds the full set.

The flag passed to the house and survey sections deserves a thought. With villaFlag at 1, a first opening still calls newInstance(1) on both. On recreation that call no longer happens, and the restored sections rely on what they kept. newInstance probably stores the flag in the fragment arguments, which Android restores, but this has to be confirmed in both classes. If it were only a plain field, the restored section would come back with 0 and the factory would need correcting.

Two things stay outside this change. The loads that the page starts after building its views are not touched, so a reply from the server can still overwrite what a restored section shows. That is a separate decision about whose value wins. And state saved by a build without tags would double once more if it were restored by a build with them, since those fragments carry no tag to find. I accept that, as it can only concern a page saved before an app update.

A test should open the page, recreate it through the activity scenario, and assert that the manager holds seven fragments, one for each tag and in the same order as before. It should recreate a second time to show that the count does not grow. It should also check that the section held in a field is the same instance that findFragmentByTag returns, and that a first opening with villaFlag 0 and with villaFlag 1 yields the seven sections in today's order.

@@ -1,7 +1,8 @@
 /*
  * Runs the first follow-up questionnaire for a business opportunity. It reads the house,
  * opportunity and village identifiers from the launching intent, stacks seven section fragments in
- * one container, and loads existing answers and keeper grade detail through the presenter into
+ * one container (or picks up the ones the system restored when the page is recreated), and loads
+ * existing answers and keeper grade detail through the presenter into
  * those fragments. Submitting collects each fragment's answers into one shared request and hands
  * it to the presenter, whose callbacks drive the rest of the flow. A successful submit saves the
  * keeper grade with the stage code remembered from the earlier detail load. When that save
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -50,6 +53,18 @@
  */
 public class FirstFollowQuestionActivity extends GodActivity<FollowQuestionPresenter> implements OwnerPicContract.View2 {
 
+    /**
+     * One tag per section. A recreated page finds its restored sections by these tags, so each tag
+     * must be unique and always stand for the same fragment class.
+     */
+    private static final String TAG_OWNER = "follow_question_owner";
+    private static final String TAG_HOUSE = "follow_question_house";
+    private static final String TAG_KEEPER_LEVEL = "follow_question_keeper_level";
+    private static final String TAG_HOUSE_RENT = "follow_question_house_rent";
+    private static final String TAG_FOLLOW_INFO = "follow_question_follow_info";
+    private static final String TAG_FIELD_SURVEY = "follow_question_field_survey";
+    private static final String TAG_REMARK = "follow_question_remark";
+
     @BindView(R.id.ll_submit)
     LinearLayout mLlSubmit;
     @BindView(R.id.tv_submit)
@@ -66,6 +81,7 @@
     private String villageId;
     
     // Fragment 引用
+    // Set in addFragments to the sections in the container, whether new or restored.
     private FollowQuestionOwnerFragment ownerFragment;
     private FollowQuestionHouseFragment houseFragment;
     private FollowQuestionKeeperLevelFragment keeperLevelFragment;
@@ -91,6 +107,13 @@
      * parts whose fragment exists.
      */
     private FirstFollowQuestionRequest request = new FirstFollowQuestionRequest();
+
+    /**
+     * Creates a section; called only when the fragment manager does not hold it yet.
+     */
+    private interface SectionCreator<T extends Fragment> {
+        T create();
+    }
 
     @Override
     public int getLayoutId() {
@@ -130,46 +153,60 @@
     }
     
     /**
-     * 添加Fragment到容器
+     * 添加Fragment到容器，页面重建时复用已恢复的Fragment
      */
     private void addFragments() {
-        // All seven sections go into the same container in a single transaction, in the order they
-        // are added below.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        
+        // Missing sections go into the same container in a single transaction, in the order they
+        // are listed below. Sections restored by the system are only looked up, not added again.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
         // 业主信息
-        ownerFragment = FollowQuestionOwnerFragment.newInstance();
-        transaction.add(R.id.fl_content, ownerFragment);
-        
+        ownerFragment = findOrAddSection(manager, transaction, TAG_OWNER,
+                FollowQuestionOwnerFragment::newInstance);
         // 房源信息
-        houseFragment = FollowQuestionHouseFragment.newInstance(villaFlag);
-        transaction.add(R.id.fl_content, houseFragment);
-        
+        houseFragment = findOrAddSection(manager, transaction, TAG_HOUSE,
+                () -> FollowQuestionHouseFragment.newInstance(villaFlag));
         // 管家等级
-        keeperLevelFragment = FollowQuestionKeeperLevelFragment.newInstance();
-        transaction.add(R.id.fl_content, keeperLevelFragment);
-        
+        keeperLevelFragment = findOrAddSection(manager, transaction, TAG_KEEPER_LEVEL,
+                FollowQuestionKeeperLevelFragment::newInstance);
         // 出租信息
-        houseRentFragment = FollowQuestionHouseRentFragment.newInstance();
-        transaction.add(R.id.fl_content, houseRentFragment);
+        houseRentFragment = findOrAddSection(manager, transaction, TAG_HOUSE_RENT,
+                FollowQuestionHouseRentFragment::newInstance);
         // 跟进信息
-        followInfoFragment = FollowQuestionFollowInfoFragment.newInstance();
-        transaction.add(R.id.fl_content, followInfoFragment);
+        followInfoFragment = findOrAddSection(manager, transaction, TAG_FOLLOW_INFO,
+                FollowQuestionFollowInfoFragment::newInstance);
         // 是否预约实勘
-        ifScheduledFieldSurveyFragment = FollowQuestionIfScheduledFieldSurveyFragment.newInstance(villaFlag);
+        ifScheduledFieldSurveyFragment = findOrAddSection(manager, transaction, TAG_FIELD_SURVEY,
+                () -> FollowQuestionIfScheduledFieldSurveyFragment.newInstance(villaFlag));
         // Hands the survey section whatever house info object the house section holds at this
-        // point, before either fragment is attached.
+        // point. Restored sections are new objects too, so they need this link as well.
         ifScheduledFieldSurveyFragment.setmOwnerHouseInfo(houseFragment.getmOwnerHouseInfo());
-        transaction.add(R.id.fl_content, ifScheduledFieldSurveyFragment);
-
         // 备注
-        remarkFragment = FollowQuestionRemarkFragment.newInstance();
-        transaction.add(R.id.fl_content, remarkFragment);
+        remarkFragment = findOrAddSection(manager, transaction, TAG_REMARK,
+                FollowQuestionRemarkFragment::newInstance);
 
         // commitAllowingStateLoss lets the transaction go through instead of throwing when the
-        // activity's state has already been saved. The fragments are attached when the manager
+        // activity's state has already been saved. New fragments are attached when the manager
         // runs the pending transaction, not on this line.
-        transaction.commitAllowingStateLoss();
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the section the manager already holds under the tag, or creates it and queues it in
+     * the transaction under that tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findOrAddSection(FragmentManager manager, FragmentTransaction transaction,
+                                                    String tag, SectionCreator<T> creator) {
+        T section = (T) manager.findFragmentByTag(tag);
+        if (section == null) {
+            section = creator.create();
+            transaction.add(R.id.fl_content, section, tag);
+        }
+        return section;
     }
 
     @Override
